Edits to the signed-in user or the app config can silently fail to be saved. The getters hand out the cached model object itself. If a screen changes a field on that object and passes the same object back to the setter, the setter's equality check compares the object with itself, sees no change and never writes to preferences. The app looks right until the process restarts, and then the old values come back. Any save of a changed user or config should reach storage. Unchanged saves should still skip the write.

The class keeps two cached models, `mUser` and `config`, loaded lazily from the "user" and "config" strings in `mUserSp`. `getUser_2` and `getConfig` parse the stored JSON the first time and return the cached field on every later call. The setters decide whether to write with `this.mUser == null || !this.mUser.equals(mUser)` and, for config, the same test on `this.config`. If that test passes, they replace the cache and put `BaseJson.toJson` of the model, or an empty string for null.

The weak point is that the getters return the cached instance itself, not a copy. Callers are built around that. The base activity wraps `getUser_2()` and `setUser(user)` as a pair, and the same goes for config. The natural way to change one field is to fetch the user, call a setter on it, and hand it back. At that point `this.mUser` and the argument are the same reference. `equals` is reflexive whether or not `UserModel` overrides it, so the condition is false and nothing is written. The in-memory cache already holds the edit, so everything looks fine for the rest of the session. After a restart, `getUser_2` reads the old JSON and the edit is gone.

Here is a concrete case. Suppose the stored user has user_id "9" and an empty qq_app_id. A bind screen calls `getUser_2()`, sets qq_app_id to "qq_openid_900001" on the returned object, and calls `setUser` with it. Today `this.mUser` is that same object, `equals` returns true, and `mUserSp` keeps the empty qq_app_id. A check like the one in the bind-account test, `getUser_2().getQq_app_id()`, passes anyway because it reads the cache. After the fix, the serialized form of the edited user contains "qq_openid_900001" and the stored string does not, so the setter writes and the value survives a reload.

The opposite case must keep its current behaviour. Calling `setUser` twice in a row with an unchanged model should write at most once. Today that holds because the second call finds an equal cached object. After the fix it holds because the second call finds the stored string identical to the freshly serialized one. Skipping redundant writes is worth keeping, since `setUser` is probably called from many screens on every refresh of the profile, and the log line in it shows someone already cares how often it fires.

One option is to have the getters return copies, so callers cannot change the cache behind the setter's back. That would change what every caller gets today. Some screens probably rely on editing the returned object and seeing the edit through the next `getUser_2()` without a save. Copying would also need a clone path for both models through fastjson, which is more machinery than the bug calls for.

Another option is to drop the change check and always write. That fixes the lost edits but discards a deliberate optimisation, and it changes nothing about what readers see. Comparing the objects field by field in the setter does not help either, because both sides are the same object.

The comparison that actually detects a change is between what would be written and what is already stored. So the setters should serialize the incoming model the same way as today, an empty string for null and `BaseJson.toJson` otherwise, and compare that string with `mUserSp.getString(key)`. They write only if the two differ. The cache is assigned unconditionally, which matters only when a different object arrives. In the same-reference case, assigning it again is a no-op.

I want that compare-and-put in one small private helper taking the key and the JSON, so the user and config setters share it and cannot drift apart. It will use `TextUtils.equals`, which is already imported and handles a null on either side. If `BaseJson.toJson` ever returns null, the behaviour matches today: the put still happens with whatever the serializer produced, instead of crashing on `json.equals`. `mUserSp.getString(key)` is the same single-argument call `getUser_2` already makes, so nothing new is needed from SPUtils.

The stored format does not change. The setters still write exactly `BaseJson.toJson(model)` or "", under the same keys "user" and "config" in "user_info_cfg". Only the decision to write changes. Reading is still done by fastjson in `getUser_2` and `getConfig`, and they are untouched apart from their doc comments.

There are several edge cases. If `setUser(null)` is called while the cache is null and the stored value is "", the old code wrote "" again and the new code skips the write. The stored value is "" either way. If nothing was ever stored, SPUtils returns its default empty string, so a null user again leads to no write, and `getUser_2` still reads "" and returns null as before. `setConfig(null)`, which the test base calls during setup, behaves the same way. If the stored string was written by something other than `BaseJson`, the first save after the change writes once even when the model is equal, which costs nothing and leaves storage consistent.

`deleteUser` and `setNullUserToExit` already put unconditionally, so they cannot lose anything and need no change. Neither does the non-main-process situation. `mUserSp` is null there, and the setters threw on `put` before and will now throw on `getString`. That is the same outcome for the same callers, and it is not what this task is about.

The comments have to follow the code. The inline comment in `setUser` currently says it writes only when the user changed by equals, with an example that is now misleading. It should say the comparison is on serialized JSON and why. The `setConfig` comment says "Same change check as setUser", which stays true as long as both go through the helper, but I will spell it out. The comments on the cached fields, `getUser_2` and `getConfig` should state plainly that the returned object is the shared cache, and that edits to it reach storage only through the setter. That warning is what was missing and what led to the bug.

A test should cover the round trip that currently fails. Set a user with a valid user_id, fetch it with `getUser_2`, change qq_app_id on the returned object, and pass the same object to `setUser`. Then check that the raw "user" string in the "user_info_cfg" preferences contains the new id. A second case should call `setUser` twice with an unchanged model and check that the stored string is the same after both calls. A matching pair for `setConfig` would cover the config path through the shared helper.

@@ -81,7 +81,10 @@
 public class ChatRoomApplication extends MultiDexApplication {
     /**
      * Cached copies of the JSON stored under "config" and "user" in mUserSp. They stay null until
-     * first read or set.
+     * first read or set. getUser_2 and getConfig hand out these very instances, so a caller may
+     * change a field and pass the same object back to setUser or setConfig. The setters therefore
+     * decide whether to write by comparing serialized JSON with what is stored, not by comparing
+     * the objects, which would always be equal in that case.
      */
     private ConfigModel config;
     private UserModel mUser;
@@ -355,7 +358,8 @@
     /**
      * Reads the "user" JSON once and caches it. A record whose user_id is null or empty counts as
      * no user. A read or parse exception is swallowed, so the method returns null and tries again
-     * on the next call.
+     * on the next call. The returned object is the cached instance itself. Changes made to it are
+     * seen by later calls at once but reach storage only when it is passed to setUser.
      */
     public UserModel getUser_2() {
         if (mUser == null) {
@@ -374,7 +378,8 @@
 
     /**
      * Works like getUser_2 for "config", with no field check. A failed parse leaves config null,
-     * so the next call reads it again.
+     * so the next call reads it again. As with the user, the cached instance is returned, and
+     * changes to it are stored only through setConfig.
      */
     public ConfigModel getConfig() {
         if (config == null) {
@@ -391,13 +396,14 @@
     public void setUser(UserModel mUser) {
 
         LogUtil.e("user_test", "哪里又设置了一次用户信息");
-        // Writes only when the user changed by equals. Example: calling setUser twice with equal
-        // models writes once. Passing null stores an empty string, which getUser_2 later reads
-        // back as no user.
-        if (this.mUser == null || !this.mUser.equals(mUser)) {
-            this.mUser = mUser;
-            mUserSp.put("user", this.mUser == null ? "" : BaseJson.toJson(this.mUser));
-        }
+        // Writes whenever the serialized user differs from the stored string. Comparing the
+        // cached object with equals is not enough: getUser_2 returns the cached instance, so a
+        // caller that edits it and passes it back would compare equal to itself and the edit
+        // would never be saved. Example: calling setUser twice with an unchanged model leaves the
+        // second call with nothing to write, while editing the model in between writes again.
+        // Passing null stores an empty string, which getUser_2 later reads back as no user.
+        this.mUser = mUser;
+        writeIfChanged("user", this.mUser == null ? "" : BaseJson.toJson(this.mUser));
 
 
     }
@@ -416,10 +422,19 @@
     }
 
     public void setConfig(ConfigModel config) {
-        // Same change check as setUser, writing "config" only when the value differs.
-        if (this.config == null || !this.config.equals(config)) {
-            this.config = config;
-            mUserSp.put("config", this.config == null ? "" : BaseJson.toJson(this.config));
+        // Same change check as setUser: "config" is written whenever its serialized form differs
+        // from the stored string, including when the cached instance was edited and passed back.
+        this.config = config;
+        writeIfChanged("config", this.config == null ? "" : BaseJson.toJson(this.config));
+    }
+
+    /**
+     * Puts json under key in mUserSp unless the stored string is already identical, so saving an
+     * unchanged model does not rewrite the preferences while any real change is always written.
+     */
+    private void writeIfChanged(String key, String json) {
+        if (!TextUtils.equals(json, mUserSp.getString(key))) {
+            mUserSp.put(key, json);
         }
     }
 
